When a search service has a mapper, but that mapper fails with an AppException while building its object list, insert and modify today give up quietly. No staging row is written or updated, the caller gets no signal, and the search index silently drifts from the data. Only the case where no mapper exists for the searchServiceId should mean "nothing to stage". A failure inside a real mapper should reach the caller, just as a failing external-key lookup already does. The existing behaviour for services without a mapper should stay as it is.

Today insert and modify each wrap two calls in one try block: getObjectList(key, dtls) and getListOfObjectLists(objectList). The block catches AppException. Its comment says the exception means the searchServiceId has no mapper implementation. getObjectList does two separate things, though. It resolves the mapper through GetMapperImplementation.getMapperIfImplemented, and then it calls feedMapper.getObjectList. The catch cannot tell these apart. An AppException thrown by a real mapper, for example one whose own read fails, is treated the same as a missing mapper. listOfObjectLists stays null and the method returns normally, with nothing written.

That is the bug. A real failure during staging is reported as "this service is not indexed". The record's staging row is never inserted, or is left stale on modify. The ID is never added to the transaction's set, and nothing tells SearchController that anything went wrong. The odd part is that the same methods already let an AppException from getExtKey inside the loop propagate. So a failure in one mapper call surfaces while a failure in the other vanishes.

The fix is to narrow the guarded region to the lookup alone. I want a small private static helper that calls getMapperIfImplemented(key.searchServiceId). It catches AppException there, returns null in that case, and otherwise returns the mapper. insert and modify then call feedMapper.getObjectList directly when the helper returns non-null, and feed the result to getListOfObjectLists as before. Anything the mapper itself throws is no longer inside a try and propagates. This matches how the external-key failure is handled today.

I considered a narrower catch instead, such as checking which message the AppException carries. The lookup's exception type and message are defined elsewhere, so matching on them would tie this class to details it does not own. Splitting lookup from use needs nothing beyond calls this file already makes in the same way. It is also equivalent to what getObjectList does today, and since getObjectList is final, no subclass can change that behaviour underneath insert or modify. I also keep getObjectList itself unchanged. Direct callers such as the read-multi extraction still get the lookup's AppException exactly as now.

Two examples. Take a service whose searchServiceId maps to no implementation. The lookup throws, the helper returns null, listOfObjectLists stays null, and both insert and modify return without writing, exactly as today. Now take a service with a registered mapper whose getObjectList throws an AppException. Today insert returns normally with zero rows written. Afterwards the same call throws that AppException out of insert, and likewise out of modify. The surrounding transaction probably rolls back, instead of committing a business change whose staging row is missing.

That propagation is the one behaviour change a caller will notice, and it is the point of the task. Callers that relied on insert or modify never throwing for a mapped service will now see the mapper's exception. Nothing else moves. The null and empty handling of the object list, the row loop, the extKey checks and the service-ID bookkeeping all keep their current logic, because they run on the same listOfObjectLists as before.

Three comments have to follow the change. The insert comment saying only AppExceptions from "these two calls" are swallowed becomes false, so it should say that only the lookup is guarded. modify gets the same wording. The getObjectList javadoc claims insert and modify treat an AppException from that method's lookup as "no mapper". Now they do their own lookup and treat only that one as "no mapper", so the javadoc should say so. The helper's declaration carries InformationalException in its throws clause. That keeps it honest if the lookup raises one, just as getObjectList's signature allows.

A test should pin down both sides with one stub mapper that throws AppException from getObjectList. insert and modify must now rethrow it and write no row. A searchServiceId with no mapper registered must still make insert and modify return quietly with no row and no entry in the transaction's service-ID set. A third case should confirm that a mapper returning a normal list still produces one row per object list, keyed by searchServiceId plus extKey.

@@ -79,15 +79,12 @@
     List objectList = null;
     List<List<?>> listOfObjectLists = null;
 
-    // Only AppExceptions from these two calls are swallowed. An AppException from getExtKey inside
-    // the loop below still propagates.
-    try {
-      objectList = getObjectList(key, dtls);
+    // Only an AppException from the mapper lookup is swallowed. One raised by the mapper while
+    // building the object list, or by getExtKey inside the loop below, propagates.
+    Mapper feedMapper = getFeedMapperIfImplemented(key);
+    if (feedMapper != null) {
+      objectList = feedMapper.getObjectList(key, dtls);
       listOfObjectLists = getListOfObjectLists(objectList);
-    } catch (AppException e) {
-      // An AppException is thrown if the searchserviceid does not correspond to a
-      // mapper implementation, in which case we will leave the listOfObjectLists
-      // as null. This just means that no record is added to the staging db.
     }
     
     Object serviceIDSet = TransactionInfo.getFacadeScopeObject(kSearchServiceIDs);
@@ -104,6 +101,22 @@
           addSearchServiceID(searchServiceRow.searchServiceId, serviceIDSet);
         }
       }
+    }
+  }
+
+  /**
+   * Resolves the mapper for the search service, or returns null when the searchServiceId does not
+   * correspond to a mapper implementation. Only the lookup is guarded, so a failure inside the
+   * mapper itself is never mistaken for a missing mapper.
+   */
+  private static Mapper getFeedMapperIfImplemented(SearchServiceKey key)
+      throws InformationalException {
+    try {
+      return GetMapperImplementation.getMapperIfImplemented(key.searchServiceId);
+    } catch (AppException e) {
+      // An AppException is thrown if the searchserviceid does not correspond to a
+      // mapper implementation, in which case no record is added to the staging db.
+      return null;
     }
   }
 
@@ -262,13 +275,12 @@
     List objectList = null;
     List<List<?>> listOfObjectLists = null;
 
-    try {
-      objectList = getObjectList(key, dtls);
+    // Only an AppException from the mapper lookup is swallowed. One raised by the mapper while
+    // building the object list, or by getExtKey inside the loop below, propagates.
+    Mapper feedMapper = getFeedMapperIfImplemented(key);
+    if (feedMapper != null) {
+      objectList = feedMapper.getObjectList(key, dtls);
       listOfObjectLists = getListOfObjectLists(objectList);
-    } catch (AppException e) {
-      // An AppException is thrown if the searchserviceid does not correspond to a
-      // mapper implementation, in which case we will leave the listOfObjectLists
-      // as null. This just means that no record is added to the staging db.
     }
     
     Object serviceIDSet = TransactionInfo.getFacadeScopeObject(kSearchServiceIDs);
@@ -310,8 +322,9 @@
   }
 
   /**
-   * insert and modify treat an AppException from this lookup as meaning no mapper exists for the
-   * service.
+   * An AppException from the lookup here propagates. insert and modify do their own lookup and
+   * treat an AppException from that lookup alone as meaning no mapper exists for the service; one
+   * from the mapper's own getObjectList propagates from them too.
    */
   @Override
   public final List<?> getObjectList(SearchServiceKey key, Object dtls)
